Long labels on the plugin panel do not fit. Any label at least as wide as the built-in 15-character reference string is given a width of about one and a half times the panel width. Centring it then pushes it past both edges of the panel. Labels that are even longer are also squeezed sideways, because their height stays fixed while their width stops growing.

Labels should always stay inside the panel's margins and keep their proportions, shrinking evenly in both directions when they are too long. Short labels should look exactly as they do today. A reference measurement of zero should not fill the layout with invalid numbers.

Every frame, Draw reads the plugin rectangle from the renderer and sizes the text object stored under tag. It measures the label against the reference string "WWWWWWWWWWWWWWI" to get a ratio, caps that ratio at 1, and sets text.w to w*0.8*1.85*ratio and text.h to h*0.7. It then centres the box with x + w/2 - text.w/2 and y + h/2 - text.h/2. That centring only makes sense if text.w is in the same units as w, so the box is meant to sit inside the rectangle.

The numbers show where this breaks. The comment's own example is a label half as wide as the reference: ratio 0.5 gives 0.74w, which fits inside the 0.8 margin. At ratio 1, however, the width becomes 1.48w. The centring then puts text.x at x + 0.5w - 0.74w = x - 0.24w, so the label overhangs the panel by almost a quarter of its width on each side. Any ratio above 0.8/1.48, about 0.54, already crosses the 0.8w margin. So roughly any label longer than about eight reference characters spills past the intended border.

The cap at 1 adds a second problem. Once the label is longer than the reference, its width stays at 1.48w while its height stays at 0.7h. A 30-character label then gets the same box as a 15-character one and is compressed horizontally to half its natural proportions.

There is also a small numeric hole. If MeasureString on the reference returns 0, which is plausible before the text object's font is ready, the division yields NaN or Infinity. NaN passes the `ratio>1f` test as false and flows straight into text.w and text.x.

The fix I want is a uniform fit. First I compute the label's natural width at full height, as w*0.8*1.85*ratio with ratio no longer capped. If that natural width exceeds the allowed width 0.8w, I scale both width and height by maxW/naturalW. Otherwise the scale is 1. This keeps the 0.8 and 0.7 fill factors and the 1.85 reference stretch, so every label whose natural width already fits gets exactly the same box as today. Only labels that currently overflow change, and they shrink while keeping their aspect.

I considered simpler alternatives. One is to clamp text.w to 0.8w and leave text.h alone. That removes the overflow but makes the squeezing worse, because the width shrinks while the height does not. Another is to lower the 1.85 constant until ratio 1 fits, but that would shrink every short label too and change the look of the common case. Uniform scaling changes only the broken case. Removing the cap is part of the same fix: with the fit in place, a longer label simply gets a smaller scale instead of a distorted box.

To make the margins readable, I give the three magic numbers names as private constants: TEXT_FILL_W for 0.8, TEXT_FILL_H for 0.7 and TEXT_REF_STRETCH for 1.85. They are private and the values are unchanged, so nothing outside the class is affected. GLSignageEx only constructs the plugin and calls init and Draw, and those signatures stay as they are.

For the zero-width reference, I compute the ratio only when size.x is positive and otherwise leave it at its initial 0. A zero ratio gives a natural width of 0, scale 1, a zero-width label and a centred x of x + w/2. That is harmless and recovers on the next frame once measuring works. A zero-width rectangle behaves the same way: maxW and naturalW are both 0, the comparison is false, and text.h stays at 0.7h as before. The header comment claims only that the text is sized and centred, and the inline comments describe the cap and the 0.74w example. I update all of them to match the new behaviour.

Two examples make this concrete. With a panel of w = 0.4, a label at ratio 0.5 currently gets text.w = 0.4*0.8*1.85*0.5 = 0.296 and text.h = 0.7h. Under the new lines its natural width is 0.296, below maxW = 0.32, so the scale is 1 and the result is identical. A label at ratio 1 currently gets text.w = 0.592 and text.x = x - 0.096. Under the new lines naturalW = 0.592 and scale = 0.32/0.592 ≈ 0.54, giving text.w = 0.32, text.h ≈ 0.378h and text.x = x + 0.04, which is inside the panel. A label at ratio 2 was previously identical to ratio 1. Now it gets scale ≈ 0.27, so the same 0.32 width and about 0.19h height.

A test should pin down three things. Ratios below about 0.54 must give exactly the old w and h. For any ratio, text.w never exceeds 0.8w and text.x stays at or above x + 0.1w. Above the threshold, text.w divided by text.h must equal the unscaled natural width divided by 0.7h. A reference measurement of 0 must leave every field finite.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label over a tinted panel inside the renderer's plugin rectangle. init must run
  * first to create the panel texture. Draw then reads the rectangle every frame, uploads the panel,
- * and sizes and centres the text object stored under tag.
+ * and sizes the text object stored under tag so that it stays inside the rectangle's margins,
+ * shrinking long labels evenly on both axes, and centres it.
  */
 package com.obrito.signagelib;
 
@@ -30,6 +31,16 @@
      * RGBA, fully transparent until changed.
      */
     public  float back_color[] = new float[] {0,0,0.8f,0f};
+
+    /**
+     * Largest share of the rectangle the label may fill, horizontally and vertically.
+     */
+    private static final float TEXT_FILL_W = 0.8f;
+    private static final float TEXT_FILL_H = 0.7f;
+    /**
+     * Natural width of the reference string relative to the largest allowed label width.
+     */
+    private static final float TEXT_REF_STRETCH = 1.85f;
     
 	public DynamicPlugin(GLSignage instance)
 	{
@@ -72,16 +83,22 @@
 
 		float ratio=0f;
 		if (text != null) {
-		   // A 15-character reference width: text half as wide gives ratio 0.5, so text.w =
-		   // w*0.8*1.85*0.5 = 0.74w.
+		   // A 15-character reference width: text half as wide gives ratio 0.5, so its natural
+		   // width is w*0.8*1.85*0.5 = 0.74w, which fits. Wider text is scaled down on both axes
+		   // so that it never exceeds 0.8w and keeps its proportions.
 		   PointF size = text.MeasureString("WWWWWWWWWWWWWWI");
-			// text width relative to a reference string, capped at 1
-			ratio = text.MeasureString(text.text).x/size.x;
-			if (ratio>1f) ratio=1f;
+			// text width relative to a reference string; not capped, the fit below limits the size
+			if (size.x > 0f)
+				ratio = text.MeasureString(text.text).x/size.x;
             text.visible = visible;
-			text.w = (w-0) * 0.8f * 1.85f*ratio;
-			text.h = (h) * 0.7f;
-			// Centres the text in the rectangle on both axes.
+			float maxW = w * TEXT_FILL_W;
+			float maxH = h * TEXT_FILL_H;
+			float naturalW = maxW * TEXT_REF_STRETCH * ratio;
+			float scale = 1f;
+			if (naturalW > maxW) scale = maxW / naturalW;
+			text.w = naturalW * scale;
+			text.h = maxH * scale;
+			// Centres the text in the rectangle on both axes; the fit keeps it inside.
 			text.x = x+(0) + (w-0)/2 - text.w/2f;
 			text.y = y+(h)/2 - text.h/2f;	
 		}
